The scan review screen loses the user's work whenever Android recreates it, for example on rotation. The list is rebuilt from the scan result in the launching intent. Any card the user ticked goes back to unticked. Any card whose type was switched shows its old type again, even though the new type is already in the database. Tapping save after that deletes the cards the user meant to keep. After recreation, the screen should show the same cards, in the same order, with the types and selections the user chose. A first start should behave as it does now.

Today onCreate builds the `cards` list straight from the "cards" extra. It casts it to a HashMap of Card, walks its keys, and adds each card in that order. In the same loop it counts the cards for which `isExistCard()` is false, and that count goes into `tv_desc`. Nothing else feeds `cards`. The bundle passed to onCreate is handed to the superclass and then ignored.

The adapter lets the user change two things per row. The toggle writes the new type into the Card object with `setC_type` and into the database with `dbHelper.updateCardType`. The check marks only flip `setIs_add_card_flag` on the Card object. The comment there says plainly that nothing is saved until click(). click() then deletes the card row and its SMS for every card whose flag is false.

Put these together and the weakness is clear. The in-memory Card objects are the only record of the user's selection. They are also the only record of the type on screen, which by then may differ from what the intent carries. When the activity is recreated, the new instance rebuilds `cards` from the same intent. Every card gets back its scanned type and scanned flag. The database keeps the types the user chose, but the rows no longer show them. Every tick is gone.

An example shows the effect. Say the scan finds A, a new card with type 1, and B, a new card with type 0. The user switches A's toggle on, so A's Card and its database row now have type 0. The user also ticks B. Then the device rotates. Under the present lines, A's row shows the toggle off and the xyk icon because the intent copy still says type 1, while the database says 0. B shows unticked. If the user now taps save, B is deleted along with its SMS, which is the opposite of what was asked. With the change, the recreated screen shows A with the toggle on and the jjk icon, and B ticked. Save then keeps B and deletes A, just as it would have before the rotation.

The natural fix is to store the reviewed list itself in the saved instance state and read it back before falling back to the intent. The Card objects already go through Java serialization, since the launching code puts them into the intent inside a serializable HashMap. So Card is almost certainly Serializable, and an ArrayList of Card can go into the bundle with `putSerializable`. I copy `cards` into a fresh ArrayList when saving. That way the bundle holds a concrete serializable list whatever `cards` happens to be declared as.

I considered two lighter options. The first is to save only the uuids of ticked cards and re-apply them over the list rebuilt from the intent. The second is to re-read each card's type from the database. Both keep two sources of truth and need lookups by uuid. The type option would also need a DBHelper query I don't know exists. Saving the list is simpler and keeps everything the adapter binds in one place. The list also pins the row order. The field comment already warns that the order follows HashMap iteration. A HashMap rebuilt from the intent extra will probably iterate the same way, but that isn't promised. The saved list keeps the exact order the user was looking at, so rows don't jump after rotation.

I also considered restoring the ListView scroll position by hand. The ListView has an id and gets its adapter inside onCreate. So the framework's own view state probably brings the scroll position back already. Doing it by hand would duplicate that, and I leave it out.

I move the loading and counting out of onCreate into two small private methods, `loadCards` and `countNewCards`. The new-card count has to hold whichever source filled the list, so it can no longer be computed inside the intent loop. Counting over `cards` afterwards gives the same number on a first start, because the same cards are visited. It also gives the right number after recreation. Whether a card already exists is not something the user can change on this screen, so the number shown stays the same either way. In the 5-scanned, 2-existing example the screen still shows "3".

The intent path stays as it is. It keeps the unchecked cast and the comment saying the extra must be present. A missing extra still fails at `keySet()` just as it does now, so no caller sees different behaviour. Both launching activities set the class on an intent and pass the cards and the SMS count. They keep working untouched because the extra keys and their meaning do not change. `bankSmsCount` is still read from the intent in both cases, since the intent survives recreation and that value never changes on this screen.

The bundle key is a new private constant, kept out of the intent namespace and named for saved state only. If the bundle exists but lacks the key, `getSerializable` returns null. That could happen if the superclass saved state but this class's key was never written. In that case loading falls through to the intent, so a bundle without the list behaves like a first start.

The unchecked casts now sit in `loadCards`, so I put `@SuppressWarnings("unchecked")` on that method. This keeps the warning out of onCreate without hiding anything new. onSaveInstanceState calls super first so the view hierarchy state is still saved. Then it adds the list.

Some edge cases need a word. After click() or Back the activity finishes, and no saved state matters. If the process is killed while the screen is in the background, the bundle still brings back the list, because it is serialized. The toggle listener writes to the database on each change. After restore the Card objects carry the types already stored, so further toggling just keeps writing as before. The deletion rule in click() is untouched. Cards whose flag is false are still deleted. The only difference is that the flags now survive recreation.

Two comments become incomplete and need mending. The class header says selection stays in memory until click(). I add that the reviewed list, with types and selections, is kept in the saved instance state across recreation. The field comment on `cards` says rows follow HashMap order. I narrow that to a first start and say that a recreated activity reuses the saved list and its order.

A test should start the activity with a small map of cards. It should flip one card's type, tick another, recreate the activity, and check three things. The rows must come back in the same order. The flipped card's toggle and icon must match the new type. The ticked card must still show `iv_check_ok`. A second test should recreate without touching anything and check that `tv_desc` still shows the count of non-existing cards. A third should run click() after recreation and confirm that only the unticked cards are passed to `deleteCard` and `deleteSms`. A last check should confirm that a first start with the same intent still fills the list in map order.

@@ -4,7 +4,9 @@
  * type toggle and a select mark. Cards that already exist show a fixed type icon and no toggle or
  * select mark. A type change is written to DBHelper at once, while selection stays in memory until
  * click(). click() deletes the card and its SMS for each unselected card. Both click() and Back
- * then open FrameActivity and finish this activity.
+ * then open FrameActivity and finish this activity. The reviewed list, with each card's type and
+ * selection, is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows the review as the user left it instead of starting over from the intent.
  */
 package cn.pelmevia.cardmanager.ui.home;
 
@@ -38,9 +40,16 @@
 public class AddCardManagerActivity extends Ka360Activity {
 
 	/**
-	 * Filled from the map's key iteration, so row order follows HashMap order, not scan order.
+	 * On a first start, filled from the map's key iteration, so row order follows HashMap order,
+	 * not scan order. A recreated activity reuses the saved list, keeping its order and each
+	 * card's type and selection.
 	 */
 	private List<Card> cards = new ArrayList<Card>();
+
+	/**
+	 * Saved-state key for the reviewed cards.
+	 */
+	private static final String STATE_CARDS = "state_cards";
 
 	private DBHelper dbHelper;
 
@@ -57,22 +66,8 @@
 		
 		// 获取传过来的对象
 		Intent intent = getIntent();
-		// Unchecked cast; the extra must be present, or keySet() below fails.
-		HashMap<String, Card> tempCards = (HashMap<String, Card>) intent
-				.getSerializableExtra("cards");
-		int newCount = 0;
-		Set<String> keySet = tempCards.keySet();
-		Iterator<String> it = keySet.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			Card card = tempCards.get(key);
-			cards.add(card);
-			// Counts cards not already stored; for example, 5 scanned with 2 existing displays
-			// "3".
-			if (!card.isExistCard()) {
-				newCount++;
-			}
-		}
+		loadCards(intent, savedInstanceState);
+		int newCount = countNewCards();
 		
 		
 		// 显示搜索到的银行短信条数
@@ -88,6 +83,44 @@
 		// 初始化ListView
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Fills the card list. A recreated activity takes the list it saved, so types and selections
+	 * made before recreation show again; otherwise the scanned cards are read from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadCards(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Card> savedCards = (ArrayList<Card>) savedInstanceState
+					.getSerializable(STATE_CARDS);
+			if (savedCards != null) {
+				cards.addAll(savedCards);
+				return;
+			}
+		}
+		// Unchecked cast; the extra must be present, or keySet() below fails.
+		HashMap<String, Card> tempCards = (HashMap<String, Card>) intent
+				.getSerializableExtra("cards");
+		Set<String> keySet = tempCards.keySet();
+		Iterator<String> it = keySet.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			cards.add(tempCards.get(key));
+		}
+	}
+
+	/**
+	 * Counts cards not already stored; for example, 5 scanned with 2 existing displays "3".
+	 */
+	private int countNewCards() {
+		int newCount = 0;
+		for (Card card : cards) {
+			if (!card.isExistCard()) {
+				newCount++;
+			}
+		}
+		return newCount;
 	}
 
 	/**
@@ -272,6 +305,16 @@
 	}
 
 	/**
+	 * Keeps the reviewed cards, with the types and selections chosen so far, for a recreated
+	 * activity. Types are already in the database; selections exist only here until click().
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARDS, new ArrayList<Card>(cards));
+	}
+
+	/**
 	 * 保存
 	 * 
 	 * @param view
